A page that asks for the network type cannot tell some very different situations apart. A device on Ethernet gets "0", the same answer as a device with no connection, and a device on 5G gets "others", the same answer as a radio type we could not read. Pages should be able to see whether the device is online and which network it is really on. Add `connected` (true or false) and `detail` to the result: none, wifi, ethernet, bluetooth, vpn, 5g, 4g, 3g, 2g or unknown. The existing `type` values must stay exactly as they are for current pages.

The command answers the page with a single word in `type`, and two of its words cover more than one situation. "0" is the starting value in `getNetWorkType`, and the comment above it says that it is kept when there is no active network, when the network is not connected, and also for connected types other than Wi-Fi or mobile. "others" is where every radio technology without its own generation ends up, and the comment above the mapping counts NR among them.

The first overlap is the more harmful one. A page that reads "0" as offline will probably show an offline notice or hold back its requests, and on a set-top box or a docked tablet with an Ethernet cable that is plainly wrong. The second overlap hides the fastest mobile networks in the same bucket as a failed read, so a page that picks media quality from `type` has no sound basis for a choice.

The obvious move is to return "ethernet" and "5g" straight from `getNetWorkType`. I do not want that. Pages already compare `type` against the six known words, and a page that has no branch for a new word could fall into a default nobody has thought about. The method is also public, so its return value is something other code may rely on. Adding properties beside `type` in the result object is safe, because a page that only reads `type` sees the same value as before.

Two properties are enough. `connected` answers the yes or no question directly, so a page need not know a list of names to learn whether it is online. `detail` carries the finer name. It repeats `type` where that is already precise, which lets a new page read `detail` alone, and it departs from `type` only for the two words that lump cases together.

All the values have to come from one reading of the network. If `execute` asked for the type and then queried again for the other fields, a handover between the two queries could yield `type:'wifi'` next to `connected:false`. So `execute` fetches the `NetworkInfo` once, reads the radio type once, and hands both to whatever needs them. The public `getNetWorkType()` keeps its signature and becomes a short call that makes its own reading and passes it to a private overload holding the mapping.

That shape needs two pieces of the present method to stand alone. One gets the active network and returns null when there is none or it is not connected, so the two offline conditions collapse into a single null check, and `connected` is simply whether that value is non-null. The other gets the radio type. Today that logic sits inside the mobile branch, where only the mapping can use its result, while `detail` needs the same number to recognise NR.

The radio lookup has to behave as it does now. From Android R it asks `TelephonyManager.getDataNetworkType()`, which can throw without the phone-state permission; the exception is printed and the value stays 0, which the existing comment equates with `NETWORK_TYPE_UNKNOWN`. I return that constant by name from the catch. Older versions keep using `getSubtype()`. For anything that is not connected mobile data the lookup returns the unknown constant without touching the telephony service, so a Wi-Fi or Ethernet request still makes no such call.

Take a device on Ethernet whose handler code is h. Today the string is `javascript:MTJs.postMessage({handler:h,result:{platform:'android',type:'0'}});`, and an offline device yields precisely the same text. Afterwards the Ethernet device gets `type:'0',connected:true,detail:'ethernet'`, while the offline one gets `type:'0',connected:false,detail:'none'`. The old field is identical in both, and the new ones separate them.

For a mobile connection whose data network type is NR, today's result carries `type:'others'`. Afterwards it carries `type:'others',connected:true,detail:'5g'`. If the phone-state permission is missing on Android R or later, the radio type is unknown, so `type` is still "others" but `detail` says "unknown". An LTE connection gives "4g" in both fields.

There is a limit worth being honest about. On non-standalone 5G the platform generally reports the data network type as LTE, since the anchor is an LTE cell, so such a device will show "4g" in `detail`. Finding that out properly means listening for display info callbacks, which does not fit a command that answers synchronously. I accept it, since "4g" is also what the page is told today. Technologies without a generation in the mapping come out as "unknown", which is better than guessing.

On the string itself, `connected` goes in as a bare JavaScript boolean so that a page can test it directly; quoted, 'false' would be truthy. `detail` is quoted like `type`, and every value it can take is a fixed word from this class, so nothing needs escaping. The fallback of an empty type to "0" stays. The example in the comment beside the string no longer matches once the fields exist, so it has to change too, as do the descriptions at the top of the file and on the class.

Tests should pin the full string for Wi-Fi, Ethernet, no network, and a network that is present but not connected, checking in each that `type` keeps its present value. For mobile they should cover LTE, NR and a throwing telephony call on Android R or later, plus one older version where the subtype is used. I would also assert that `getNetWorkType()` called directly still returns "0" for Ethernet and "others" for NR, because that is the promise made to existing pages.

@@ -1,7 +1,8 @@
 /*
- * Reports the active network type to the page as one of "0", "wifi", "4g", "3g", "2g" or "others".
- * getNetWorkType reads the active network from ConnectivityManager and, for cellular data, maps
- * the radio technology to a generation. The result is wrapped in a JavaScript postMessage call for
+ * Reports the active network type to the page as one of "0", "wifi", "4g", "3g", "2g" or "others",
+ * together with a connected flag and a finer network name in detail. execute reads the active
+ * network from ConnectivityManager once and derives all three from it; for cellular data the radio
+ * technology is mapped to a generation. The result is wrapped in a JavaScript postMessage call for
  * the request's handler code. The whole command runs synchronously in execute and needs no page
  * parameters.
  */
@@ -21,7 +22,7 @@
 import com.renvozo.webview.utils.Utils;
 
 /**
- * 获取当前网络类型并回传给 H5
+ * 获取当前网络类型、连接状态和具体网络名称并回传给 H5
  */
 public class MTCommandGetNetworkTypeScript extends MTScript {
     public static final String MT_SCRIPT = "getNetwork";
@@ -31,8 +32,12 @@
 
     @Override
     public boolean execute() {
-        String netWorkType = getNetWorkType();
-        String callbackSuccess = getJSStringOfNetType(getHandlerCode(), netWorkType);
+        // One reading serves every field, so type, connected and detail cannot contradict each other.
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        int radioType = getRadioType(networkInfo);
+        String netWorkType = getNetWorkType(networkInfo, radioType);
+        String detail = getNetworkDetail(networkInfo, radioType, netWorkType);
+        String callbackSuccess = getJSStringOfNetType(getHandlerCode(), netWorkType, networkInfo != null, detail);
         // getJSStringOfNetType always returns a non-empty string, so this post always happens.
         if(!TextUtils.isEmpty(callbackSuccess)) {
             doJsPostMessage(callbackSuccess);
@@ -41,37 +46,49 @@
     }
 
     public String getNetWorkType(){
-        // "0" means no usable connection. It is kept when there is no active network or it is not
-        // connected, and also for connected types other than Wi-Fi or mobile, such as Ethernet.
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        return getNetWorkType(networkInfo, getRadioType(networkInfo));
+    }
+
+    // Returns the active network, or null when there is none or it is not connected.
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
+    // Returns the radio technology of a mobile network, NETWORK_TYPE_UNKNOWN for anything else.
+    private int getRadioType(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        // From Android R, the type comes from TelephonyManager.getDataNetworkType, which can throw
+        // without the phone-state permission. Older versions use the NetworkInfo subtype instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return ((TelephonyManager) BaseApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getDataNetworkType();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        return networkInfo.getSubtype();
+    }
+
+    private String getNetWorkType(NetworkInfo networkInfo, int networkType){
+        // "0" is kept when there is no connected network, and also for connected types other than
+        // Wi-Fi or mobile, such as Ethernet. The connected and detail fields tell these apart.
         String result = "0";
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if(networkInfo == null || !networkInfo.isConnected()){
+        if(networkInfo == null){
             result = "0";
         }else {
             if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
                 result = "wifi";
             }else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                int networkType = 0;
-                // From Android R, the type comes from TelephonyManager.getDataNetworkType, which
-                // can throw without the phone-state permission. The catch then leaves networkType
-                // at 0, which equals NETWORK_TYPE_UNKNOWN and maps to "others". Older versions use
-                // the NetworkInfo subtype instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        networkType = ((TelephonyManager) BaseApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getDataNetworkType();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    networkType = networkInfo.getSubtype();
-                }
-
                 // LTE maps to 4g. EVDO, eHRPD, the HSPA family and UMTS map to 3g. GPRS, EDGE,
                 // CDMA, 1xRTT and iDEN map to 2g. Anything not listed, NR included, becomes
-                // "others".
+                // "others"; getNetworkDetail is where NR gets its own name.
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         result = "4g";
@@ -107,10 +124,35 @@
         return result;
     }
 
-    private String getJSStringOfNetType(String callbackFunction, String netType) {
+    // Repeats netType where it is precise and names the networks that "0" and "others" lump together.
+    private String getNetworkDetail(NetworkInfo networkInfo, int networkType, String netType) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return netType;
+            case ConnectivityManager.TYPE_MOBILE:
+                if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
+                    return "5g";
+                }
+                return "others".equals(netType) ? "unknown" : netType;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String getJSStringOfNetType(String callbackFunction, String netType, boolean connected, String detail) {
         // An empty type falls back to "0". For example, handler h with wifi produces
-        // javascript:MTJs.postMessage({handler:h,result:{platform:'android',type:'wifi'}});
-        return "javascript:MTJs.postMessage({handler:"+ callbackFunction +",result:{platform:'android',type:'" + (TextUtils.isEmpty(netType) ? "0" : netType) + "'}});";
+        // javascript:MTJs.postMessage({handler:h,result:{platform:'android',type:'wifi',connected:true,detail:'wifi'}});
+        return "javascript:MTJs.postMessage({handler:"+ callbackFunction +",result:{platform:'android',type:'" + (TextUtils.isEmpty(netType) ? "0" : netType)
+                + "',connected:" + connected + ",detail:'" + detail + "'}});";
     }
 
     @Override
